When a toolbar menu click on the main screen appears to do nothing, the log gives no clue why. A click swallowed while a fragment switch is in progress, a click without a menu item and a click on an id that has no action all end in the same silent `true`. Theme changes leave no trace either. Please make the menu click handling diagnosable from logcat: which item was clicked, by a readable name, why a click was ignored, and which theme is being applied. What each click does and returns must stay the same.

`onMenuItemClick` answers `true` on every path, so the toolbar never learns whether a click led to anything. That is fine for the toolbar but poor for diagnosis, because three different situations look identical from outside. `MainActivityAccessor.isFragmentSwitching()` may return `true` and swallow the click, `itemParam` may be null, or the id may match no branch of the `when`. None of these paths writes anything to the log.

The swallowed click matters most. If `isFragmentSwitching()` stayed `true` longer than it should, every toolbar action would look dead, and nothing would point at that check. An id without a branch is the second concern, since an entry added to the menu without a matching branch would simply do nothing. I want each of these outcomes to have its own message, and I want an accepted click to be recorded before its action runs. If the action then fails, the last line from this class names the item behind it.

A raw `itemId` is of little use in a log, because it is a generated integer that can change between builds. The title would be readable, but it is probably translated, so the same item would appear under different texts. The resource entry name is stable and matches what the code uses, so I look it up through `activity.resources.getResourceEntryName`. That call throws `Resources.NotFoundException` for an id that belongs to no resource, such as 0 for an item created without an id. A diagnostic must not introduce a crash, so the small private helper catches that exception and falls back to the id in hex.

The helper also has to accept null, because the busy check runs before the null check and I want to keep that order. A null item during a fragment switch is therefore reported as an ignored click on "null item", whereas a null item at any other time reaches the null check and gets a warning of its own. I spell that check out as an `if`, since the elvis return has no room for a log call. The smart cast leaves `item` non-null for the rest of the method, as before.

Take a click on `action_sort` while `isFragmentSwitching()` returns `true`. Today the method returns `true` and leaves no trace. With the change it still returns `true` and starts nothing, but it logs "Ignored click on action_sort: isFragmentSwitching() is true". Take next an item with id 0 when no switch is in progress. Today it passes through the `when` unnoticed, whereas it will now log "Click on 0x0" followed by the warning "No action for 0x0", and still return `true`.

For `app_bar_switch`, the item name alone does not say which way the theme goes, because that depends on `item.isChecked`. I log inside each branch, before `startPlayback` is called and before `isChecked` is flipped, so the message states the checked state that the decision was based on and the theme that follows from it. Putting the message first also means that it is written even if something later in the branch fails.

I choose the levels by how unusual the outcome is. Accepted clicks and theme changes use debug. A swallowed click uses info, because the check is there on purpose but the user may notice the effect. A null item and an id without an action use warning, because both hint at a mistake elsewhere. The comments on the null item and on unlisted ids need rewording, since those cases no longer pass without any effect. `MainActivity` passes a `MenuItemClickListener(this)` to its toolbar, and the constructor it calls is unchanged.

A test should pin down that all three ignored cases still return `true` and start no activity, and that an id unknown to the resources yields the hex form instead of an exception. It should also check that a checked switch reports `AppBaseTheme_Light` and an unchecked one `AppBaseTheme_Dark`. `android.util.Log` is only a stub in plain local unit tests, so such tests need Robolectric or default return values for the Android stubs.

@@ -7,6 +7,8 @@
 package best.mp3player.musicplayer.defaultmusicplayer.feature.mainscreen.ui.activity
 
 import android.content.Intent
+import android.content.res.Resources
+import android.util.Log
 import android.view.MenuItem
 
 import androidx.appcompat.widget.Toolbar
@@ -22,18 +24,27 @@
         // Checked first so that no action starts while isBusy is set; returning true still marks
         // the click as handled.
         if (MainActivityAccessor.isFragmentSwitching()) {
+            Log.i(TAG, "Ignored click on ${describeItem(itemParam)}: isFragmentSwitching() is true")
             return true
         }
-        // A null item counts as handled and nothing is done.
-        val item = itemParam ?: return true
+        // A null item counts as handled; apart from the warning nothing is done.
+        val item = itemParam
+        if (item == null) {
+            Log.w(TAG, "Ignored click without a menu item")
+            return true
+        }
 
-        // Ids not listed below fall through and do nothing.
+        // Logged before the action runs, so that the item is on record even if the action fails.
+        Log.d(TAG, "Click on ${describeItem(item)}")
+
+        // Ids not listed below only leave a warning in the log.
         when (item.itemId) {
             R.id.app_bar_switch -> {
                 // A checked switch moves to the light theme and unchecks itself, and an unchecked
                 // one moves to dark and checks itself. startPlayback receives the matching theme
                 // name as a string.
                 if (item.isChecked) {
+                    Log.d(TAG, "app_bar_switch was checked, applying AppBaseTheme_Light")
                     activity.startPlayback("AppBaseTheme_Light")
                     item.isChecked = false
                     activity.setTheme(R.style.AppBaseTheme_Light)
@@ -41,6 +52,7 @@
                     // effect.
                     activity.recreate()
                 } else {
+                    Log.d(TAG, "app_bar_switch was unchecked, applying AppBaseTheme_Dark")
                     activity.startPlayback("AppBaseTheme_Dark")
                     item.isChecked = true
                     activity.setTheme(R.style.AppBaseTheme_Dark)
@@ -65,7 +77,27 @@
             R.id.action_search -> {
                 this.activity.openSearch()
             }
+            else -> {
+                Log.w(TAG, "No action for ${describeItem(item)}")
+            }
         }
         return true
     }
+
+    // Names an item for the log by the resource entry name of its id, such as action_sort. An id
+    // that belongs to no resource is given in hex instead.
+    private fun describeItem(item: MenuItem?): String {
+        if (item == null) {
+            return "null item"
+        }
+        return try {
+            activity.resources.getResourceEntryName(item.itemId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(item.itemId)
+        }
+    }
+
+    private companion object {
+        const val TAG = "MenuItemClickListener"
+    }
 }
